The set-password screen fixes the side margin of its prompt, password inputs and confirm button when the screen object is created. If the horizontal scale rate changes before the content is built, those rows get an outdated margin. The margin should match the rate in force at build time.

nHMargin is assigned in its field initializer as (int)(20*myApp.GetHRate()), so it is fixed while the view object is being constructed. Its own comment admits that a later change in the rate is not picked up. initBottomView only reads the stored number, yet in the same setMargins call it asks myApp.GetValueByVRate(10) for the top gap at that moment. One row can therefore mix a horizontal margin from construction time with a vertical gap from build time.

Suppose the rate is 1.0 at construction and 1.5 when the section is built. Today the margin stays at 20 px; computed at build time it becomes 30 px. If the rate is 1.5 at both moments, the result is 30 px either way, so nothing moves on a screen whose rate is steady. The cast still truncates: a rate of 1.33 gives 26 px before and after.

I move the same calculation to the start of initBottomView, ahead of the first setMargins that uses it. Assigning it in the constructor would keep the timing problem. Replacing the field with a direct GetHRate call in each row would repeat the formula and allow rows to disagree. Keeping the field and setting it once per build gives all rows of the section one value and leaves the existing uses alone. Building the section again also recalculates it, instead of reusing the first number.

Until the section is built the field is 0, which is harmless because it is private and its comment describes it as the bottom section's margin. The comment has to change, since it describes the old timing. The program registers this class for the set-password view, and the constructor keeps its signature, so that registration is unaffected. Whether the rate really changes between construction and building in normal use still has to be checked. A test should change the rate between the two steps and expect 30 px, then cover the steady case.

@@ -36,10 +36,10 @@
 
 	/**
 	 * Left and right margin used by every row of the bottom section: 20 scaled by
-	 * myApp.GetHRate(), so a rate of 1.5 gives 30 px. It is computed once, in the field
-	 * initializer, so a later change in the rate is not picked up.
+	 * myApp.GetHRate(), so a rate of 1.5 gives 30 px. initBottomView sets it each time the
+	 * section is built, so it follows the rate in force at that moment. It is 0 until then.
 	 */
-	private int          nHMargin =(int)(20*myApp.GetHRate()); 	   //水平控件间隔
+	private int          nHMargin = 0; 	   //水平控件间隔
 	
 	public UISetPsswordView(Context context) {
 		super(context);
@@ -123,10 +123,15 @@
 
 	/**
 	 * Builds the input section: a grey prompt, two password labels and the confirm button, each
-	 * spanning the width minus nHMargin on both sides.
+	 * spanning the width minus nHMargin on both sides. nHMargin is worked out here first, because
+	 * every row below uses it.
 	 */
 	private void initBottomView()
 	{
+		// Read the rate now rather than at construction, so the side margins are scaled at the
+		// same moment as the vertical gaps.
+		nHMargin = (int)(20*myApp.GetHRate());
+
 		LayoutParams lp_txt =new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		lp_txt.setMargins(nHMargin, myApp.GetValueByVRate(10), nHMargin, 0);
 		tdxTextView textView = new tdxTextView(mContext,1);
